The title row under the data centre pager is built once, when the pager is attached, and never looks at the adapter again. If the adapter's pages change later and it calls notifyDataSetChanged, the row keeps the old titles and the old number of tabs. New pages get no title and cannot be centred, and removed pages still show tappable titles. The row should follow the adapter's data changes: the titles should match the current pages, and the current page should be highlighted and centred after the change. Attaching a different pager must stop the old adapter from affecting the row.

Today setViewPager does all of the row's building in one pass. It clears tabLayout, reads the adapter once into a local, creates one TextView per page with that page's title, and posts a call to onPageSelected for the current item. From then on the row reacts only to page changes, through the OnPageChangeListener. Nothing listens to the adapter. When the adapter's contents change and it calls notifyDataSetChanged, the ViewPager picks up the new count, but tabLayout still holds the children it was given at attach time. The row and the pager then disagree about how many pages exist and what they are called.

Take a concrete case. The adapter starts with 3 pages and later grows to 5, and the user swipes to page 4. Under the present lines onPageSelected(4) marks no child as selected, because only indices 0 to 2 exist. It then asks for smoothScrollTo(4 * tabWidth). The inner layout is only 2 * side + 3 * tabWidth wide, so the scroll view should clamp this to about 2 * tabWidth. The row stays on the last old title, and none of the titles is highlighted. The opposite case is just as bad. If the adapter shrinks from 5 pages to 2, the row still shows five titles. Tapping the fourth calls setCurrentItem(3) on a pager that has no such page, and the ViewPager will probably just clamp that to its last page.

My fix is for the row to observe the adapter itself. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and these allow several observers beside the ViewPager's own. A DataSetObserver from android.database is therefore enough, and it needs no library beyond the platform. I move the tab-building part of setViewPager, from removeAllViews through the posted selection, into a private method. setViewPager calls that method once, and the observer's onChanged calls it again. The adapter moves from a local variable to a field. This lets setViewPager unregister the observer from the previous adapter before it registers on the new one, just as it already removes the page-change listener from the previous pager. Without that step an old adapter could still rebuild the row after a different pager was attached.

I considered updating the existing TextViews in place instead of rebuilding them: set new texts and add or drop children at the end. For a row of a handful of fixed-width titles that saves nothing worth the extra branching. It would also have to repeat the click-listener setup for appended tabs. Rebuilding from scratch keeps one code path for both the first build and later changes. I also considered listening for adapter replacement on the pager. That is a separate case, and calling setViewPager again already covers it, so I leave it alone.

The posted onPageSelected call stays, but its job grows a little. After a data change, the inner layout's width changes with the tab count. A smoothScrollTo issued straight away would be clamped against the stale width. Posting lets the new children be laid out first. It also means the call reads viewPager.getCurrentItem() after the ViewPager has handled the same notification. Observers on a DataSetObservable are notified in reverse order of registration, so the row's observer probably runs before the pager's own. Reading the item only in the posted runnable sidesteps that ordering. I have to reword the comment on the post, because it currently speaks only of the first selection.

With the new lines, the 3-to-5 example works out as follows. notifyDataSetChanged rebuilds five tabs, and the posted call recolours them for the current item. Selecting page 4 then scrolls to 4 * tabWidth. With the side padding from onSizeChanged, that places tab 4's centre in the middle of the view. In the 5-to-2 case the row drops to two titles, and nothing is left to tap past the end.

A few edge cases need care. An adapter whose count drops to zero leaves an empty row, and onPageSelected then loops over no children and scrolls to 0. Repeated notifications each post one more selection, and that is harmless because each post reads the live current item. The click listeners still go through MyTabPageIndicator.this.viewPager, so they keep working after a rebuild. The caller keeps calling setViewPager(viewPager) exactly as before, and gets the same row on first attach.

A test should attach a pager with three titled pages and then change the adapter to five pages and call notifyDataSetChanged. It should then check that tabLayout holds five children with the new titles, and that selecting the last page marks only that child as selected. A second check should attach a second pager, change the first adapter, and confirm that the row still shows the second adapter's titles.

@@ -8,6 +8,7 @@
 package cc.dorrario.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,14 @@
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     private int tabWidth;
+    private PagerAdapter adapter;
+    // Rebuilds the titles when the adapter reports that its pages have changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public MyTabPageIndicator(Context context) {
         this(context, null);
@@ -42,14 +51,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager stops its page changes from moving this row.
+        // Detaching from the previous pager and its adapter stops their changes from touching
+        // this row.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        adapter = viewPager.getAdapter();
+        // Keeps the titles in step with the pages whenever the adapter's data changes.
+        adapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+    }
+
+    private void buildTabs() {
         tabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -64,8 +83,9 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Posted so the first selection runs after layout, when the padding and tab widths are in
-        // place for smoothScrollTo.
+        // Posted so the selection runs after layout, when the padding and the rebuilt tabs are in
+        // place for smoothScrollTo. After a data change it also reads the pager's updated current
+        // item rather than the one from before the change.
         post(new Runnable() {
             @Override
             public void run() {
